Long contact names make rows in the contact table as wide as the text happens to be, and nothing in the label provider can limit them. In a narrow contact list the end of a name then simply falls out of view, with no sign that anything is missing. Code in this package should be able to set a longest label length for contacts and other non-group rows. Longer text then ends in a visible mark, and open tables update when the setting changes. Group headings stay whole, nonsensical limits are rejected, and without a setting every label stays as it is today.

Today getColumnText hands back whatever it is given. For a PartnerNode that is the result of getPartnerText on the content provider, and for any other plain Node it is the node's own getText. Neither result is measured or altered before it is returned, so the width a row asks for depends entirely on the data. There is no setting on the provider that could influence this, because the only state in the class near the constructor is the shared instance itself.

The need comes from narrow contact lists. When a name is wider than the column, the table probably clips it or forces a scroll bar, and a clipped name looks the same as a complete one. A limit with a visible mark at the end tells the reader that there is more. It has to be optional, since a wide list has no use for it and current users expect the full text.

I place the limit in this class and not in the content provider. The content provider supplies text that other parts of the program probably use as well, for example in chat titles, and shortening it there would spread a table concern to places that never asked for it. The label provider is the last step before the table receives the string, so the full text stays untouched behind it.

The limit is a number of characters and not of pixels. Measuring pixels needs a graphics context and the font of each row, and getColumnText receives only the element and a column index. A character count is coarser, but it is predictable, cheap on every repaint, and easy to test without a display.

Group rows are left out on purpose. Their text comes from getGroupText, which is formatted separately and probably carries something after the name, such as a count of members. Cutting from the end would remove exactly that part. The branch for GroupNode therefore keeps its direct assignment, and only the PartnerNode and plain Node branches pass through the new shortening step. An element that is no Node still yields the empty string that str starts with.

Take the contact text "Regional Support Desk", which has 21 characters. Today it comes back in full, and with the default setting it still does. With a limit of 15, three characters are reserved for the dots, twelve are kept, and the result is "Regional Sup...", exactly 15 long. With a limit of 12, nine characters are kept, the last of them a space. I drop trailing white space before adding the dots, so the result is "Regional..." with 11 characters and not a word, a gap and then dots.

Two smaller cases matter in the cut itself. A character outside the basic plane takes two char values, and cutting between them would leave half a character on screen, so when the last kept char is a high surrogate the cut moves back by one. Text whose length equals the limit is returned unchanged, since the comparison is less than or equal. A null text is also returned as it is, because the present code would pass a null from the content provider straight on, and switching on a limit should not turn that into an exception.

Zero stands for no limit and is the initial value. A limit of one, two or three would leave no room for any character of the name beside the dots, and a negative one means nothing, so the setter rejects these with an IllegalArgumentException. I prefer that to quietly raising the number, because a caller who passes 2 has most likely made a mistake. The smallest limit accepted is therefore 4, which keeps one character and the dots.

Changing the value is of little use if rows keep their old text until something else repaints them. LabelProvider already has the JFace mechanism for this, so the setter fires a LabelProviderChangedEvent without naming elements, which asks listening viewers to refresh all labels. The view installs this provider on its tree viewer through setLabelProvider, which registers the viewer as a listener. Setting the same value again returns early and causes no refresh. Since the event reaches widgets, the setter belongs on the user interface thread, and its comment says so.

Because there is one shared instance, the limit applies to every table that uses it. That fits a display preference, and a second instance would break the pattern that getInstance sets up. The static instance is created before the constants are declared in the text, but both are compile-time constants, so the instance field still starts at zero correctly. The same view also asks the shared instance for background and foreground colours, and those calls do not touch the text. What remains to be checked is whether any type-ahead search reads the column text, since it would then match against the shortened form.

A test should pin the default first: a long partner text comes back unchanged until a limit is set. Then it should cover text one below, equal to and one above the limit, the trailing space case, a surrogate pair on the cut, and a group text longer than the limit staying whole. It should check that 4 and 0 are accepted while 3 and -1 are rejected, and that a listener hears one event for a real change and none for a repeated value. As the instance is shared, each test has to put the limit back to zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text, images, colours and fonts for the contact table's rows through one shared
  * instance. Text, colours and fonts come from the PartnerListContentProvider singleton. Images and
- * whether a row can expand come from the Node itself.
+ * whether a row can expand come from the Node itself. An optional limit, off by default, shortens
+ * the text of rows that are not groups.
  */
 package com.ibm.collaboration.realtime.table;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -23,11 +25,41 @@
 		ITableColorProvider {
 	private static STableLabelProvider labelProvider = new STableLabelProvider();
 
+	/** The text limit that leaves every label whole; this is the default. */
+	static final int UNLIMITED_TEXT = 0;
+
+	/** Ends a label that has been shortened, and counts towards the limit. */
+	private static final String ELLIPSIS = "...";
+
+	private int maxTextLength = UNLIMITED_TEXT;
+
 	private STableLabelProvider() {
 	}
 
 	static STableLabelProvider getInstance() {
 		return labelProvider;
+	}
+
+	int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Limits the text of contacts and other non-group rows to maxLength characters, including the
+	 * closing dots. UNLIMITED_TEXT removes the limit. The instance is shared, so this applies to
+	 * every table using it. Those tables are refreshed, so call this on the UI thread.
+	 * 
+	 * @throws IllegalArgumentException if the limit leaves no room for any text beside the dots
+	 */
+	void setMaxTextLength(int maxLength) {
+		if (maxLength != UNLIMITED_TEXT && maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Text limit too small: " + maxLength);
+		}
+		if (maxLength == maxTextLength) {
+			return;
+		}
+		maxTextLength = maxLength;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -57,7 +89,8 @@
 
 	/**
 	 * GroupNode and PartnerNode are tested before plain Node so each gets its provider's formatted
-	 * text; an element that is not a Node yields an empty string.
+	 * text; an element that is not a Node yields an empty string. The text limit applies to all
+	 * nodes but groups, whose text is always returned whole.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		String str = "";
@@ -65,15 +98,33 @@
 			str = PartnerListContentProvider.getInstance().getGroupText((GroupNode) element);
 		}
 		else if (element instanceof PartnerNode) {
-			str = PartnerListContentProvider.getInstance().getPartnerText((PartnerNode) element);
+			str = shorten(PartnerListContentProvider.getInstance().getPartnerText((PartnerNode) element));
 		}
 		else if (element instanceof Node) {
-			str = ((Node) element).getText();
+			str = shorten(((Node) element).getText());
 		}
 		return str;
 	}
 
 	
+	/**
+	 * Cuts text that exceeds the limit and ends it with dots. The cut never splits a surrogate pair
+	 * and leaves no white space in front of the dots.
+	 */
+	private String shorten(String text) {
+		if (maxTextLength == UNLIMITED_TEXT || text == null || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength - ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public int columnSpan(Object element, int columnIndex) {
 		return 0;
 	}
